DeviceInfo replies lose good data when a single lookup fails. The locale, the app label and the package info are read one after another, and the first failure blanks everything that comes later. A device whose locale cannot be read therefore also reports an empty app name, an empty version and an install duration of zero, although none of those depend on the locale. A failure should cost only the fields that rest on the value that failed. When every lookup succeeds the reply must stay as it is today, and failed fields must keep their present defaults.

The handler fills its locale and app fields inside one try block. It sets up empty strings and a zero duration first, then reads the locale, then the application label, then the package info, and it swallows any exception. The comment above the block says so openly: fields assigned before the throwing step keep their new values, later ones keep the defaults. So what the page receives depends on the order of the statements as much as on what actually went wrong.

That order has no meaning for the reader of the reply. The country and language come from the configuration, while the label and the version come from the package manager. They sit in one block only because they can all throw. The locale comes first, so a locale problem does the most damage, and the label stands between the locale and the package info, so a label problem takes the version down with it. The page cannot tell an app that has no version name from one whose version was never asked for.

A concrete case is a configuration whose locale list is empty. On Android, get(0) on an empty LocaleList gives null, so the call to getCountry throws a NullPointerException and the block ends at once. Take an app labelled "Notes" at version "2.4.0". Under the present lines the country and language are empty, which is fair, but the name and version are empty too and the duration stays 0. With separate lookups the two locale fields are still empty, while the name is "Notes" and the version is "2.4.0".

The second case is a failure in the middle. Suppose the locale is German as used in Germany and the label lookup throws. Today the reply carries "DE" and "de", then an empty name, an empty version and zero seconds. After the change the name is still empty, since that is the thing that failed, but the package info is read regardless and the version arrives as "2.4.0".

I could simply reorder the statements so that the likeliest failure comes last, but that only moves the problem, because some value would always sit behind another. Three try blocks in a row inside handle would work, though the method already mixes gathering with building the reply, and more mutable locals with empty starting values would make it harder to follow. The locale and the label each boil down to one result, so I prefer to give each a small private method that returns either the real value or its fallback. The package info feeds two values, the version and the install duration, so it keeps the existing try block and its two defaults.

For the locale fallback I want something that produces the same strings as today without a null check at the place where the fields are written. Locale.ROOT does exactly that: its country and its language are both the empty string. The locale method returns it when an exception is caught and also when the list hands back null, so the empty list no longer needs an exception to reach the right answer. The two locale fields can then ask the Locale directly, and the two separate string locals are no longer needed.

The label method fetches the package manager itself instead of receiving it. If fetching it throws, that is then caught inside the method and yields an empty name, as it does now. The remaining block fetches it again for the package info, which means one extra call per request. I accept that: passing a shared manager around would need a further guarded step, and would tie the two lookups together again. The package name is still read outside any guard, as at present, so a failure there behaves as it did before.

The set of caught exceptions should not shift. Both new methods catch Exception just as the block does, and Errors still pass through. The label is now looked up before the locale, but since neither affects the other, the order cannot be seen in the reply. The keys for the locale fields are written at the same point, just before the callback receives the data, so neither their names nor their position moves. The bridge creates this handler with no arguments in its list of handlers, and that keeps working because no constructor is introduced.

Two comments become false and have to follow the code. The description at the top says a failure returns whatever was gathered before it, which is precisely the behaviour being dropped, and the comment above the block makes the same statement about later fields. The line on the defaults also has to narrow, because it now speaks only for the package info. I want all three to state the new rule, since it is easy to undo by folding the lookups together again.

Tests should pin the independence itself. One makes the locale list empty and expects empty locale fields beside a real name and version. One makes the label lookup throw and expects the locale and version to survive. One makes the package info lookup throw and expects an empty version and a zero duration with the name and locale intact. A last one lets everything succeed and compares the whole reply with what is sent today. The static helpers for the context and the package manager probably need a static mock or a fake application context for this, which still has to be checked against the project's test setup.

@@ -1,7 +1,8 @@
 /*
  * Answers the "DeviceInfo" bridge method with one JSON object of OS, device, app, locale and
- * network details. Values needing the package manager or locale start as defaults and are filled
- * in a try block, so a failure there still returns a result with whatever was gathered before it.
+ * network details. The locale, the app label and the package info are looked up independently, so
+ * a failure in one leaves only the fields taken from it at their defaults and the others are still
+ * filled.
  * The callback is always given a result, never an error.
  */
 package web.jsbridge;
@@ -33,29 +34,47 @@
         return "DeviceInfo";
     }
 
+    // Falls back to Locale.ROOT, whose country and language are both empty strings, so a failed
+    // lookup sends empty locale fields.
+    private static Locale findLocale() {
+        try {
+            // Uses the first locale in the configuration's locale list, the highest-priority one.
+            Locale l = AppContext.getContext().getResources().getConfiguration().getLocales().get(0);
+            // An empty locale list gives null here.
+            return l == null ? Locale.ROOT : l;
+        } catch (Exception ignored) {
+            return Locale.ROOT;
+        }
+    }
+
+    // Falls back to an empty string when the label cannot be looked up.
+    private static String findAppName(String packageName) {
+        try {
+            PackageManager manager = AppUtils.getPackageManager2();
+            return manager.getApplicationLabel(manager.getApplicationInfo(packageName, 0)).toString();
+        } catch (Exception ignored) {
+            return "";
+        }
+    }
+
     @Override
     public final void handle(@NonNull JSONObject json, JsCallback callback) {
         JSONObject data = new JSONObject();
 
-        // Defaults sent when the lookups below throw: empty strings and zero seconds.
+        // Defaults sent when the package info lookup below throws: an empty string and zero seconds.
         String versionName = "";
         long appInstallDuration = 0;
-        String appName = "";
         String appPackageName = AppUtils.getPackageName2();
 
-        String languageCountryCode = "";
-        String languageCode = "";
+        // Each of these handles its own failure, so neither can keep the other or the package info
+        // from being read.
+        String appName = findAppName(appPackageName);
+        Locale locale = findLocale();
 
-        // Any exception is swallowed; fields assigned before the throwing step keep their new
-        // values, later ones keep the defaults.
+        // Any exception is swallowed and leaves only the version and the install duration at their
+        // defaults.
         try {
-            // Uses the first locale in the configuration's locale list, the highest-priority one.
-            Locale l = AppContext.getContext().getResources().getConfiguration().getLocales().get(0);
-            languageCountryCode = l.getCountry();
-            languageCode = l.getLanguage();
             PackageManager manager = AppUtils.getPackageManager2();
-
-            appName = manager.getApplicationLabel(manager.getApplicationInfo(appPackageName, 0)).toString();
 
             PackageInfo packageInfo = manager.getPackageInfo(appPackageName, PackageManager.GET_CONFIGURATIONS);
             versionName = packageInfo.versionName;
@@ -84,8 +103,8 @@
         } catch (JSONException e) {
             ReportLog.logger.e("JSONUtil", "put json data failed," + "key: " + "appInstallDuration" + "," + "value: " + appInstallDuration + "," + "errMsg: " + e.getMessage());
         }
-        JsonUtil.put(data, "localeCountryCode", languageCountryCode);
-        JsonUtil.put(data, "localeLanguageCode", languageCode);
+        JsonUtil.put(data, "localeCountryCode", locale.getCountry());
+        JsonUtil.put(data, "localeLanguageCode", locale.getLanguage());
         callback.onResult(data);
     }
 }
